The dispatcher for lost-device checks is harder to follow than its small job calls for. Its loop has two separate stop points for what its own comments treat as one condition, and each has its own explanation. The queued task's method handles both dropping pending checks and the whole reachability check with its two outcomes, split by an early return. The thread name is also spelled out as a literal beside an existing constant with the same text. Simplify this so each decision reads in one place. Behaviour, log text, thread name and the order of calls must stay exactly as they are.

The loop in run stops in two ways today. The while condition looks at the interrupt flag, and inside the body a null from takeNext leads to a break. The comment above the loop already says that both are the same event, an interrupt seen through the flag or through a null, and a second comment inside the body says again that a null is treated like an interrupt. So one rule is written as two exits and two explanations, and the line that matters, handing the task to the executor, comes last.

The queued task's method has a similar problem. After calling removePending it returns early, and then goes on to check reachability, log the result, and either announce the device or schedule a retry. Dropping pending checks and deciding what a check result means are different decisions, yet the second one appears only as whatever follows a return. A reader has to notice that return to see that the two paths exclude each other.

For the loop I put the takeNext call into the while condition, after the flag test. The && keeps the order: the flag is read first, and takeNext is not called at all if the thread is already interrupted. The assignment inside the condition is the familiar read-until-null idiom, and Java accepts the use of task in the body because the body is only entered once the assignment has happened. A loop on true with two breaks would also work, but it would keep the exits spread out. I merge the two comments into one, so the reason for treating a null as an interrupt is kept.

For the check I move the second half into a private method, recheck, placed just before notifyFound, and make the early return an else. I considered moving the entire task body out, but that would mostly relocate code without making it shorter, and looking up the device and dropping pending checks fit well where they are. I also leave the task class itself alone and do not turn it into an anonymous class, since the executor may use the class in some way I have not checked, and nothing is gained by finding out here.

The new method takes the task, the device and the channel. The channel could be read from the task again, but passing the value already in hand means the refactor does not depend on getChannel being a plain getter. The task is still needed because scheduleRetry takes it. The comments explaining why success queues nothing further and why failure reports no loss move along with their branches, since they remain true there.

Take a verifier that yields one task and then null. Under the present lines the first pass hands the task to the executor, and the second pass enters the body, meets the null and breaks. Under the new lines the first pass hands over the same task, and the second makes the condition false, so the loop ends with one submission either way. For a device on channel "inet" whose check returns false, both forms log a line ending in "channel=inet, success=false" and then call scheduleRetry once. With true, both log success=true and call notifyFound, with no retry.

The constructor passes the thread name as a literal although TAG holds the same text. Using TAG there is legal before the superclass constructor runs because it is a static constant, and the thread keeps its name. DeviceLostVerifier creates the dispatcher with itself, the discovery manager and the executor, and that signature does not change, so the caller needs no adjustment.

A test should pin down the exclusivity of the outcomes: dropping pending checks leads to neither an announcement nor a retry, a reachable device is announced and not retried, and an unreachable one is retried with the very same task object. For the loop, it is worth checking that a null ends the thread without a submission, and that a flag set beforehand means takeNext is never called.

@@ -22,7 +22,7 @@
 	private final j executor;
 
 	public DeviceLostTaskDispatcher(DeviceLostVerifier lostVerifier, DiscoveryManager discoveryManager, j executor) {
-		super(k.c(), "DeviceLostTaskDispatcher");
+		super(k.c(), TAG);
 		
 		this.lostVerifier = lostVerifier;
 		this.discoveryManager = discoveryManager;
@@ -31,18 +31,10 @@
 	@Override
 	public void run() {
 		// The loop ends on interrupt, seen either through the flag or through takeNext returning
-		// null.
-		while (!Thread.currentThread().isInterrupted()) {
-			DeviceLostTask task = lostVerifier.takeNext();
-			
-			/*
-			 * We would only get a null if there is an exception.
-			 * Treat this like an interrupt.
-			 */
-			if (task == null) {
-				break;
-			}
-			
+		// null. We would only get a null if there is an exception, which is treated like an
+		// interrupt.
+		DeviceLostTask task;
+		while (!Thread.currentThread().isInterrupted() && (task = lostVerifier.takeNext()) != null) {
 			// Each due task runs on the executor, so the dispatcher returns to waiting right away.
 			executor.a(new LostTask(task));
 		}
@@ -71,20 +63,27 @@
 				 * any pending checks for this device and channel.
 				 */
 				lostVerifier.removePending(deviceUuid, channel);
-				return;
+			} else {
+				recheck(task, device, channel);
 			}
-			
-			boolean success = checkReachable(device, channel);
-			e_2.a(TAG, "device=" + o.h(device) + ", channel=" + channel + ", success=" + success);
-			if (success) {
-				// A reachable device is announced again to the channel's explorers, and no further
-				// check is queued for this task.
-				notifyFound(device, channel);
-			} else {
-				// Loss was already reported by the found side when this check was scheduled, so
-				// this side only reports recovery or retries.
-				lostVerifier.scheduleRetry(task);
-			}
+		}
+	}
+
+	/*
+	 * Check whether the device can be reached on the channel, then either
+	 * announce it or schedule a retry of the task
+	 */
+	private void recheck(DeviceLostTask task, Device device, String channel) {
+		boolean success = checkReachable(device, channel);
+		e_2.a(TAG, "device=" + o.h(device) + ", channel=" + channel + ", success=" + success);
+		if (success) {
+			// A reachable device is announced again to the channel's explorers, and no further
+			// check is queued for this task.
+			notifyFound(device, channel);
+		} else {
+			// Loss was already reported by the found side when this check was scheduled, so
+			// this side only reports recovery or retries.
+			lostVerifier.scheduleRetry(task);
 		}
 	}
 
